The description and link view only honours text color, text size, max lines and style when they arrive before the ad data. Anything set afterwards is stored and never shown, so the outcome depends on the order of attributes in a template. Binding ad data a second time throws, because the text view is already a child.

Once an ad is showing, later changes to those four attributes should appear, including lifting a line cap, and binding another complete ad should replace the text. Incomplete ad data should still leave the view as it is.

The view treats its attributes as plain storage. setTextColor, setMaxLines, setTextSize and setStyle each assign one field and return, and only bindData carries those fields over to the text view. The class comment says as much: bindData builds the text from whatever the fields hold when it runs, and attributes bound after the ad-data key do not affect text that is already built. So the limitation is known, but a template author meets it as an attribute that silently does nothing.

The second limit sits at the end of bindData. It creates layout params and calls addView with the same TextView each time, so the second successful bind hands the layout a child that already has a parent, and that throws IllegalStateException. A view that has shown one ad therefore cannot show another. Both limits have one cause: building the text and assembling the view happen in one pass that is meant to run once.

Take a concrete order of calls. Ad data is bound while textColor is 0xFFFFFFFF, and then setTextColor receives 0xFFFF0000. Under the present lines the field becomes red, the TextView keeps white, and nothing corrects it, since another bind would throw. With the change, the setter sees that the value differs, stores it and refreshes, and the refresh passes 0xFFFF0000 to the TextView. If the color arrives before the data, the refresh finds nothing bound and returns, and the later bind picks the color up from the field as it does now.

To make that possible the view has to remember which ad it is showing. I keep the last AdInfo that passed the null checks in bindData, and it doubles as the sign that a bind has succeeded. The text-building half of bindData becomes a separate private step that reads this field and does nothing while it is null. bindData then stores the info, attaches the TextView if it has no parent yet, runs that step and makes the view visible.

I considered having the component hold the ad data back until every attribute has arrived. That would settle the order within one round of binding, but it would not help an attribute that changes afterwards, and it would need a reliable point at which binding is complete. Refreshing from the setters needs no such point and stays inside the view. Another option is to let each setter touch only its own TextView property. That works for color and size, but style feeds the text itself, so a rebuild is needed anyway, and one shared path is easier to keep consistent than several partial ones.

The price of a shared path is that changing only the color also sets the text again and asks for a new layout. I limit that by returning early from each setter when the incoming value equals the stored one. An equal value has nothing to contribute: either it is already on screen, or it will be used by the first bind. Repeated delivery of the same attribute then costs a comparison, as opposed to a fresh text and layout pass.

Max lines needs extra care, because the rebuild only puts a positive cap on and never takes one off. Suppose the ad is bound with maxLines at 2 and then setMaxLines(0) arrives. Today the field becomes 0 while the TextView keeps two lines and its end ellipsis. Refreshing alone would leave the same picture, since a limit of 0 gives the rebuild nothing to apply. So the setter itself puts the TextView back to Integer.MAX_VALUE lines and no ellipsis when a positive cap is replaced by 0 or less on a bound view. Going from 2 to 3 needs nothing special, because the refresh applies the new cap over the old one.

I do that undoing only for a bound view that had a cap, and not as a general else branch in the rebuild. A view that never had a positive limit keeps whatever line settings its TextView started with, which could come from the theme. That way the first bind behaves as it does now for a template that sets no limit.

Refreshing a view that is already on screen opens a small window in the touch handling. Setting new text on a TextView with wrap-content width discards its Layout until the next layout pass, and getLayout can return null in between. The ACTION_DOWN branch uses that layout straight away to find the character offset, so a press landing in that window would fail with a null pointer. Refusing the press when there is no layout is the honest answer, because without one there is no telling whether the finger is on a link. The test of position against start and end stays as it is, and each rebuild should install a handler with bounds computed from the new text.

Incomplete ad data keeps its present meaning. When the info is null, bindData returns before storing anything, so a hidden view stays hidden and a view that already shows an ad goes on showing it. I prefer that to clearing the text, because nobody asks for a blank state here. The comment above those checks promises a hidden view, which only holds before the first successful bind, so it needs to describe both cases.

For callers, templates that set everything before the ad data should look the same. What differs is that late values now show, which can alter a template that happened to carry an ineffective attribute after its ad data. That is the outcome being asked for, but it is worth knowing when looking over existing templates. The public method names and signatures on the view do not change, and TemplateViewManager still creates the component through its no-argument Factory.

Tests should pin the order: the same four values applied before and after the bind must give the same text, color, size and line limit. Further cases should lower a cap from 2 to 0 and expect the limit and ellipsis to be gone, bind two complete ads in a row and expect one child carrying the second ad's text, and follow a good bind with null ad data and expect no change. A style change from 0 to a nonzero value deserves its own check, because it swaps the labels and so moves the clickable range.

@@ -2,7 +2,8 @@
  * Shows an ad's description text followed by three underlined link labels, inside a vertical
  * LinearLayout that holds one TextView. Attribute keys set the color, size, gravity, orientation,
  * max lines, style and ad data. bindData builds the text from whatever those fields hold when it
- * runs, so attributes bound after the ad-data key do not affect text that is already built. The
+ * runs; a color, size, max-lines or style change that comes later rebuilds the text from the last
+ * bound ad, so the order of the keys does not matter. Binding another ad replaces the text. The
  * view starts hidden and becomes visible only after a successful bind. Only a touch that starts
  * inside the link span is accepted, and its release calls the click listener that initChildHelper
  * installs to dispatch an action through the host.
@@ -187,6 +188,11 @@
          */
         private int style = 0;
         private int maxLines;
+        /**
+         * The ad info of the last successful bind, kept so that later attribute changes can rebuild
+         * the text; null until the first one.
+         */
+        private AdInfo boundInfo;
         private OnClickListener clickListener;
         private DescriptionLinkComponent owner;
 
@@ -243,7 +249,11 @@
         }
 
         public void setTextColor(int textColor) {
+            if (this.textColor == textColor) {
+                return;
+            }
             this.textColor = textColor;
+            refreshText();
         }
 
         @Override
@@ -252,8 +262,8 @@
         }
 
         public void bindData(AdData adInfo) {
-            // Any missing link in the chain from ad data to ad info leaves the view hidden and
-            // unchanged.
+            // Any missing link in the chain from ad data to ad info leaves the view as it is:
+            // hidden before the first successful bind, and showing the last bound ad after it.
             if (adInfo == null) {
                 return;
             }
@@ -262,6 +272,25 @@
                 return;
             }
             AdInfo info = adDetail.getInfo();
+            if (info == null) {
+                return;
+            }
+            boundInfo = info;
+            // The text view stays a child from the first successful bind on; adding a child that
+            // already has a parent throws IllegalStateException.
+            if (textView.getParent() == null) {
+                addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+            refreshText();
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Rebuilds the text and its link range from the last bound ad info and the current color,
+         * size, max lines and style. Does nothing before the first successful bind.
+         */
+        private void refreshText() {
+            AdInfo info = boundInfo;
             if (info == null) {
                 return;
             }
@@ -282,11 +311,6 @@
                 textView.setMaxLines(maxLines);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
             }
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The same TextView is added as a child on every call, so a view can be bound only
-            // once; adding a child that already has a parent throws IllegalStateException.
-            addView(textView, layoutParams);
-            setVisibility(View.VISIBLE);
         }
 
         /**
@@ -307,6 +331,11 @@
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
                             Layout layout = textView.getLayout();
+                            // A text refresh drops the layout until the next layout pass; without
+                            // one the touched offset is unknown, so the press is refused.
+                            if (layout == null) {
+                                return false;
+                            }
                             int position = layout.getOffsetForHorizontal(layout.getLineForVertical((int) tvY), tvx);
                             return position >= start && position < end;
                         case MotionEvent.ACTION_UP:
@@ -333,15 +362,33 @@
         }
 
         public void setMaxLines(int maxLines) {
+            if (this.maxLines == maxLines) {
+                return;
+            }
+            // refreshText only ever applies a positive cap, so lifting one that is already on the
+            // text view has to be done here.
+            if (boundInfo != null && this.maxLines > 0 && maxLines <= 0) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            }
             this.maxLines = maxLines;
+            refreshText();
         }
 
         public void setTextSize(int textSize) {
+            if (this.textSize == textSize) {
+                return;
+            }
             this.textSize = textSize;
+            refreshText();
         }
 
         public void setStyle(int style) {
+            if (this.style == style) {
+                return;
+            }
             this.style = style;
+            refreshText();
         }
 
         @Override
